When a drift bottle notice's user photo fails to load, or building its text throws, the view writes nothing to the log. The first case silently shows the placeholder, and the second only reaches the listener as a bare error. Both should leave a warning with the cause and enough facts about the notice to diagnose it, without logging names or message text. What the user sees and what the listener receives must not change.

Two failure paths in this view lose their cause. In `onLoadFailed`, the placeholder drawable replaces the photo, and the exception that Glide passes in as `e` is never read. In the catch that ends the text building, `e` is also ignored, and the only outcome is `listener?.onError()`. That call takes no argument, so the listener cannot know what went wrong. Glide probably logs failed loads under its own tag, but such a line would not say which kind of notice was affected or that the placeholder was used.

Logging only the exception would be the smallest step, but it is not enough for the text failure. The text building probably cuts `content` at the positions of the user name and the gift name, so the useful question is how those three values relate. I therefore want one private helper that both paths call, which writes the problem, the category, the length of `content`, and the position and length of each name. Passing the exception through `onError` instead would change the `NoticeListener` interface, and the code that constructs this view with an activity, a notice and a listener would be affected for a purely diagnostic need.

Take a notice of category 8 with content "Ann sent a gift", user name "Ann" and gift name "Rose". If its text building throws today, the listener gets `onError()` and the log stays empty. With the helper, the listener still gets `onError()`, but first a warning appears with `contentLength=15, userIndex=0, userNameLength=3, giftIndex=-1, giftNameLength=4` and the exception attached. The -1 shows at once that the gift name does not occur in the content. If the photo of the same notice fails to load, the same facts appear under a message that mentions the placeholder, and the placeholder is then fetched as before.

The helper runs while another failure is being handled, so it must not throw itself: an exception inside the catch would prevent `onError()` from being called. For that reason it reads every field of the notice null-safely. A missing gift name gives `giftIndex=null`, which stays distinct from -1 for a name that is present but not found. The helper's own message contains only positions and lengths, because user names and message text do not belong in a device log. I use the warning level for both cases, since the view handles each of them and the app carries on.

A test should build a notice whose gift name is absent from its content, then check that one warning carries `giftIndex=-1` and that `onError()` still arrives once. A second test should force a photo failure and check that the warning is written and the placeholder is still used. A third should use a null `content`, to pin down that the logging does not swallow the `onError()` call.

@@ -20,6 +20,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    logNoticeProblem("User photo failed to load, using the placeholder", e)
                     // On failure the placeholder drawable stands in, so the notice text is still
                     // built.
                     val drawable =
@@ -270,9 +272,33 @@
                 addContentView(marqueeText!!)
             }
         } catch (e: Exception) {
+            logNoticeProblem("Building the notice text failed", e)
             // 异常时安全退出
             listener?.onError()
         }
+    }
+
+    /**
+     * Logs a warning with the cause and the facts that describe how the user name and the gift
+     * name lie in the content. The message holds only positions and lengths, never the names or
+     * the content. Every read is null-safe, because this runs while another failure is being
+     * handled and must not throw itself.
+     */
+    private fun logNoticeProblem(problem: String, cause: Throwable?) {
+        val content: String? = notice?.content
+        val userName: String? = notice?.userName
+        val giftName: String? = notice?.giftName
+        // null means that the name or the content is missing; -1 means that the content does not
+        // contain the name.
+        val userIndex = userName?.let { content?.indexOf(it) }
+        val giftIndex = giftName?.let { content?.indexOf(it) }
+        Log.w(
+            "DriftBottleNoticeView",
+            "$problem: category=${notice?.category}, contentLength=${content?.length}, " +
+                "userIndex=$userIndex, userNameLength=${userName?.length}, " +
+                "giftIndex=$giftIndex, giftNameLength=${giftName?.length}",
+            cause
+        )
     }
 
     private fun addContentView(marqueeText: TextView) {
